The two refusal tests in the start-path suite promise more than they check. Their names and the file's header say a wrong password and an empty email both leave the user on the sign-in screen, but neither test looks at which screen is in front. A build that showed the right toast and then moved on to the main screen would still pass. The wrong-password test also never checks that a request reached the server, so a client that refused every password on the device would pass too. Both tests should pin down what they claim.

Two tests cover refusals today. `wrongPasswordStaysOnSignInWithTheMessage` types the admin email and a bad password and clicks the button. It waits until `latestToast()` is non-null, then asserts the exact refusal text, that `btn_login` is enabled again, and that `session.getApiToken()` is still null. `emptyEmailIsRefusedWithoutARequest` types only the password, clicks, waits 500 ms, and asserts the "Please enter email and password" toast and an unchanged `server.requestCount`. Neither test checks the screen itself, even though the first test's name says "StaysOnSignIn" and the header says both cases stay on sign-in.

That gap is a real hole. Suppose a regression makes `LoginActivity` show the toast and then call `finish()`, or start `MainActivity` anyway. The first test still sees the right toast, an enabled button and a null token. The second sees the same toast and the same request count. Both pass while the user is thrown off the sign-in screen. The header also says that only the blank email is stopped before any request. That implies the wrong password does make one, yet nothing records the count in that test. If the client rejected the password locally with the same message, the test could not tell.

I want a check that expresses "still on sign-in" in terms the test can observe directly. The login activity must not be finishing, and nothing it launched may be `MainActivity`. Robolectric already runs these tests, so its shadow of the activity can return the intents the activity started. `Shadows.shadowOf(login).getNextStartedActivity()` pops them one at a time and returns null when none are left. I looked at reusing the suite's own `next()`. But its behaviour when nothing was started probably isn't something these tests should rely on, and it checks only one activity. Draining the shadow's queue and rejecting any intent whose component class name is `MainActivity` is more robust. It also tolerates an intent that `launch()` may have left in the queue, probably the splash's own start of `LoginActivity`, because that intent targets a different class. Since the queue is drained, the check must come last in each test. Both tests end there anyway.

I put this in one private helper next to `seedProjectWithMoney`, because both tests need exactly the same assertion. The helper asserts `assertFalse(login.isFinishing())` first, with a message, then loops over the started intents. An intent with no component is treated as a null target, which can never equal the class name, so it is not mistaken for the main screen. The helper needs `assertFalse` and `android.content.Intent` imported. For `Shadows` I use the fully qualified name. The test already does this for `unnamed.ApiClientFactory` and the `LoginRequest` model, and it keeps the import block to one edit.

In the wrong-password test I take `int before = server.requestCount;` right after `launch()`, as the empty-email test already does. After the toast check I assert `server.requestCount > before`. Take the admin email with "not-the-password". Today the test passes whether or not the call went out. With the new check, a device-side refusal leaves the count equal to `before` and fails the test, while the real path raises it by at least one. I use "greater than" rather than "exactly one more" because I can't be sure the stub or the app makes only a single call per sign-in. The new `assertStillOnSignIn(login)` call goes at the very end, after the token check.

The empty-email test gets the same pair of guarantees the wrong-password test already has. The button is enabled, so the user can fill in the email and retry, and no token is stored. The stay-on-sign-in helper is added too. With only the password typed, the current lines check just the toast and the request count. The new lines also fail if validation disabled the button and never re-enabled it, or if the screen moved on.

The button check in the empty-email test rests on one assumption. The empty-field check in `LoginActivity` probably runs before the button is disabled for the network call. That still has to be checked against the activity. If it does not hold, it is a bug in its own right, because the user would be stuck.

No existing assertion is loosened. The header comment stays accurate, since the tests now actually verify what it describes. `launchWithoutTokenSignsInToTheDashboard` and `storedTokenGoesStraightToTheMainScreen` are untouched.

@@ -7,9 +7,11 @@
 package com.eltatro.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,19 @@
         int project = project("Tower A", "External Client", "Active", 100000);
         entry("Credit", project, null, 50000, "2026-12-01", null);
         entry("Debit", project, null, 12500, "2026-12-01", null);
+    }
+
+    /**
+     * Checks that the sign-in screen is still the one in front: it is not finishing, and nothing it
+     * started is the main screen. It drains the started activities, so it comes last in a test.
+     */
+    private void assertStillOnSignIn(Activity login) {
+        assertFalse("the sign-in screen finished", login.isFinishing());
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("the main screen was started", MainActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -49,15 +64,20 @@
     @Test
     public void wrongPasswordStaysOnSignInWithTheMessage() {
         Activity login = launch();
+        int before = server.requestCount;
         type(login, R.id.et_email, StubServer.ADMIN_EMAIL);
         type(login, R.id.et_password, "not-the-password");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the refusal", () -> latestToast() != null);
         assertEquals("Invalid credentials or account deactivated", latestToast());
+        // The refusal came from the server, not from a check on the device.
+        assertTrue(server.requestCount > before);
         // The button is enabled again after a refusal, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         // A refused sign-in stores no token.
         assertEquals(null, session.getApiToken());
+        // Nothing moved on to the main screen.
+        assertStillOnSignIn(login);
     }
 
     @Test
@@ -69,6 +89,10 @@
         pass(500);
         assertEquals("Please enter email and password", latestToast());
         assertEquals(before, server.requestCount);
+        // The user can fill in the email and retry, no token is stored, and sign-in stays in front.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(null, session.getApiToken());
+        assertStillOnSignIn(login);
     }
 
     @Test
